The screen walk-through tests do more work on every wait than they need to. Each activity built from a recorded intent stays alive until the test ends, so later waits also drive screens that have already been checked. Each look for a text also reads the whole main window, even when the text is in the dialog in front of it. Waiting should cost only what the step under check requires: finished screens should be gone before the next step, and text checks should stop at the first window that matches. Every existing check must remain.

The hot path in these tests is the wait. Both tap and shows hand a lambda to App.idleUntil, and each run of that lambda advances the main looper by 300 ms of virtual time and then looks at the views. Whatever is alive on that looper takes part in every one of those runs, and whatever the look reads is read again each time. So I have two costs to bring down: how much is alive, and how much is read.

The first cost grows as a test proceeds. The registration form, the settings screen and each MainActivity opened from a settings entry are built with setup().get(), and the controller is dropped straight away. Nothing pauses, stops or destroys them, so they stay resumed, and any animation, observer or posted work they own probably keeps running in later waits that have nothing to do with them.

The signed-in test shows this best. By the time the PIN code entry is checked, the first activity, the settings screen and four further MainActivity instances are alive, six in all. The same six are still alive while the test taps "QR code" and "Log out" on the first one. If each screen is destroyed once checked, the PIN code step has three activities alive, and the QR code and log out steps have only the first. In the guest test, the settings step goes from three live activities to two.

The second cost is in texts. It collects the texts of the activity window, appends those of the newest dialog if that dialog is showing, and shows then joins everything into one string to search it. When the expected text sits in a sheet in front of the activity, the window behind has been walked and joined for nothing.

Take the check for "Public profile" after tapping "QR code". Its destination is a bottom sheet, so the text is probably in the dialog. Today a successful look walks the activity window and then the dialog, and searches the joined result. With the dialog read first and the activity window produced only on demand, the same look walks the dialog, finds the text and stops. For "System default" in the appearance settings, if no dialog is showing, the activity window is the only one read, exactly as now. A look that fails still reads both windows, which it must do to be sure.

I make texts a lazy sequence with one joined string per window, and shows asks whether any of them contains the text. Keeping the join inside each window means a match within a window behaves as it does today. The only match that could disappear is one spanning the end of the activity's texts and the start of the dialog's, which would be an accident and never a text shown on a screen. That makes the check very slightly stricter.

The tempting shortcut is to look before advancing the looper, and skip the 300 ms step when the text is already there. I decide against it. The step also lets transitions settle before a tap, and a tap that lands on a screen still on its way out could click the wrong view. A popBackStack right after an early match could also run in the middle of an animation. The order stays as it is: advance, then look. Since tap and shows share that rule, I put it in one helper with one stored duration. Not creating the duration on each run saves next to nothing; the point is that the two waits cannot drift apart.

For the lifetime, I want a form that makes it hard to leave a screen behind. A helper on ActivityController sets the activity up, passes it to a block, and then pauses, stops and destroys it. The alternative is to return controllers and have each test call destroy itself, but that is the kind of step the next added screen forgets. Going through pause and stop first keeps the lifecycle in the order an activity expects.

The settings function has to change with it, because it returns an activity that outlives the call. It now takes a block and keeps the screen alive for that block only. In the signed-in test the loop over the four entries runs inside the block, since every entry is clicked on the same settings screen and its started intent is read from that screen. The nested MainActivity is destroyed before the next entry is clicked.

If an assertion fails inside a block, the exception leaves before the teardown. I accept that: the test is over at that point, so no later wait gets slower, and a teardown that itself throws cannot hide the real failure. For the same reason I do not wrap it in a finally.

The risk is that destroying a screen has side effects. If MainActivity or the settings screen releases something process-wide in onDestroy, the first activity could be affected when it goes on to the QR code and log out. That still has to be checked by running both tests. If it did happen it would be worth knowing, because a user closing such a screen would meet the same thing. The registration form is not finishing when its block ends, which its own assertion already requires, so destroying it afterwards does not disturb that check.

The existing assertions all stay, with the same texts and destinations, including the create_account extra and the token being gone after log out. One thing needs pinning in addition, namely that a visited screen really is destroyed. The helper asserts isDestroyed on the activity after the teardown. Without it, a later change could quietly bring the accumulation back while every screen check still passes. I do not assert on elapsed time, since that would depend on the machine and make the tests unreliable.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import start.App
@@ -28,13 +29,26 @@
 class EveryScreenByTapTest {
     lateinit var main: MainActivity
 
+    val step: java.time.Duration = java.time.Duration.ofMillis(300)
+
     /**
-     * The texts of the newest dialog are added only while that dialog is showing.
+     * The joined texts of each window. The newest dialog comes first, and only while it is showing.
+     * Windows are read lazily, so the activity behind a dialog is skipped once the dialog matches.
      */
-    fun texts(a: Activity) = App.texts(a.window.decorView) + getLatestDialog()?.takeIf { it.isShowing }?.let { App.texts(it.window!!.decorView) }.orEmpty()
+    fun texts(a: Activity): Sequence<String> = sequence {
+        getLatestDialog()?.takeIf { it.isShowing }?.let { yield(App.texts(it.window!!.decorView).joinToString()) }
+        yield(App.texts(a.window.decorView).joinToString())
+    }
 
-    fun tap(a: Activity, t: String) = assertTrue(t, App.idleUntil {
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    /**
+     * Advances the looper by one step before every look, so that transitions can settle first.
+     */
+    fun poll(done: () -> Boolean) = App.idleUntil {
+        shadowOf(getMainLooper()).idleFor(step)
+        done()
+    }
+
+    fun tap(a: Activity, t: String) = assertTrue(t, poll {
         val views = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }
         // Walks from each matched view up through its parents and clicks the first one with a
         // listener, stopping once a click is handled.
@@ -44,17 +58,28 @@
     fun shows(m: MainActivity, destination: Int, text: String) {
         // The text doubles as the assertion message, so it names the step that failed.
         assertEquals(text, destination, m.navController.currentDestination?.id)
-        assertTrue(text, App.idleUntil { shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); text in texts(m).joinToString() })
+        assertTrue(text, poll { texts(m).any { text in it } })
     }
 
     fun back() = main.navController.popBackStack()
 
-    fun settings(): SettingsActivity {
+    /**
+     * Keeps the activity alive for the block only. An activity left resumed would take part in
+     * every later idle of the looper and slow down the steps that follow.
+     */
+    fun <A : Activity> ActivityController<A>.visit(block: (A) -> Unit) {
+        val activity = setup().get()
+        block(activity)
+        pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
+    fun settings(block: (SettingsActivity) -> Unit) {
         main.findViewById<View>(R.id.profileFragment).performClick()
         tap(main, "Settings")
         // Settings is started for a result, so its intent is taken from that queue and the
         // activity is built from it.
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).visit(block)
     }
 
     @Test
@@ -72,21 +97,23 @@
         // For a guest, the selfie sheet offers an action that opens registration.
         tap(main, "Selfie")
         App.idleUntil { getLatestDialog()?.findViewById<View>(R.id.actionButton)?.performClick() == true }
-        val form = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        form.onBackPressed()
-        // Back on the registration form returns to the terms view without finishing the activity.
-        assertTrue(App.idleUntil { form.findViewById<View>(R.id.terms)?.isShown == true } && !form.isFinishing)
+        Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).visit { form ->
+            form.onBackPressed()
+            // Back on the registration form returns to the terms view without finishing the activity.
+            assertTrue(App.idleUntil { form.findViewById<View>(R.id.terms)?.isShown == true } && !form.isFinishing)
+        }
         back()
         main.findViewById<View>(R.id.profileFragment).performClick()
         tap(main, "Connect")
         tap(main, "Where is my start number")
         shows(main, R.id.startNumberInfoBottomSheetFragment, "printed on your bib")
         back(); back()
-        val settings = settings()
-        tap(settings, "Log in")
-        // The extra defaults to true here, so a missing create_account extra would fail the check
-        // just as a true one would.
-        assertFalse(shadowOf(settings).nextStartedActivityForResult.intent.getBooleanExtra("create_account", true))
+        settings { screen ->
+            tap(screen, "Log in")
+            // The extra defaults to true here, so a missing create_account extra would fail the check
+            // just as a true one would.
+            assertFalse(shadowOf(screen).nextStartedActivityForResult.intent.getBooleanExtra("create_account", true))
+        }
     }
 
     @Test
@@ -97,15 +124,16 @@
         main = App.launch()
         tap(main, "Selfie")
         shows(main, R.id.selfieFragment, "No overlay")
-        val settings = settings()
-        for ((d, s) in listOf(
-            R.id.settingsAppearanceFragment to "System default", R.id.settingsUnitsFragment to "MILES",
-            R.id.settingsFeaturesFragment to "LIVE_TRACKING", R.id.settingsPinCodeFragment to "Enter your PIN code",
-        )) {
-            settings.findViewById<View>(d).performClick()
-            // Each settings entry starts a new MainActivity at that destination, and it is built
-            // from the started intent.
-            shows(Robolectric.buildActivity(MainActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get(), d, s)
+        settings { screen ->
+            for ((d, s) in listOf(
+                R.id.settingsAppearanceFragment to "System default", R.id.settingsUnitsFragment to "MILES",
+                R.id.settingsFeaturesFragment to "LIVE_TRACKING", R.id.settingsPinCodeFragment to "Enter your PIN code",
+            )) {
+                screen.findViewById<View>(d).performClick()
+                // Each settings entry starts a new MainActivity at that destination, and it is built
+                // from the started intent and destroyed before the next entry is clicked.
+                Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).visit { shows(it, d, s) }
+            }
         }
         tap(main, "QR code")
         shows(main, R.id.profileQrBottomSheetFragment, "Public profile")
